The launch tests check a jz:// deep link and a corrupt stored start animation only separately. Nothing checks a link that arrives while the stored animation is broken, although that launch must recover from the bad file and still deliver the link. The deep link test also stops at the linked screen, so a link that opened its screen twice would go unnoticed. Please cover the combined launch, including that the broken animation is dropped, and make every deep link check require that the linked screen opens exactly once. All existing checks must remain.

The deep link test marks the intro as seen, starts the splash with a view intent for AboutUsActivity carrying from=link, runs the started services, advances the looper by 2300 ms and takes MainActivity. It then reads one more started activity and checks its class, its extra and that the stored link is cleared. That covers a link on a healthy launch.

The corrupt animation test writes a file holding only "{", points SP_START_LOTTIE at it with version 1001, and launches with the plain launcher intent. It checks that the path is reset to an empty string and that nothing is started after MainActivity. So the failure path is only ever walked without a link, and the link is only ever delivered without a failure.

The combination matters because both concerns meet at the moment the splash hands over to the main screen. A load failure probably takes its own route to that handover, and a separate route is where a pending link is easily lost or consumed too early. Suppose the failure path cleared the link before opening MainActivity. The corrupt test would not mind, since its launch carries no link, and the deep link test would not mind, since it stores no broken animation. A launch with both asks for the linked screen after MainActivity and gets null, which a not-null check catches.

The second gap is in the deep link test itself. It calls getNextStartedActivity once and never asks whether anything follows. If the link started AboutUsActivity twice, the present lines would read the first intent, find from equal to "link", find the stored link null, and be satisfied. With one further call that must return null, the second intent is what that call returns, and the check fails. The corrupt test already ends with this kind of check for the main screen, so I am applying an idea the file uses to the place where it is missing.

I could copy the setup of both tests into a third one, but that would leave two copies of the broken file recipe and two copies of the checks on the linked intent. They would drift, and the once-only rule would have to be written twice. I prefer three small helpers: one builds the link intent, one stores the corrupt animation, and one checks the linked screen. The link builder sits next to launcher() and is static and package-private like it, since it is the same sort of thing. The other two only serve this class, so they stay private.

The link builder takes the value of the from parameter, and the check takes the expected value. The existing test keeps "link", and the new one uses "animation". This way the combined test shows that the value from its own intent arrives, not merely that some fixed text does. The map is still built by singletonMap directly in the call to buildJumpUri, so I make no new assumption about that method's parameter type.

I leave the shared launch sequence written out in each test. Marking the intro, starting, running services and idling for 2300 ms is the story each test tells, and hiding it would save little. In the new test the intro value has to be stored as well, because without it the launch shows the intro first and the scenario becomes a different one.

Order needs some care. The combined test checks the reset of SP_START_LOTTIE before it takes MainActivity, as the corrupt test does, so it proves that the broken file was really met before the link is examined. Without that check, a splash that ignored the stored animation altogether would pass for the wrong reason. The shared check must run after startNext(MainActivity.class), because it treats the next started activity as the linked one, and its comment says so.

No existing check goes away. The not-null, class name, extra and cleared-link checks move together into the helper, and the cleared-link one becomes assertNull, which asks the same thing as comparing with null. The corrupt test keeps both of its own final checks, and its setup keeps the same bytes, version and path. Since the setup writes a file, the helper declares an exception, and the new test does too. The imports stay as they are, because everything the helpers use is already imported for the present tests.

What remains to be confirmed is the production side: the splash should probably keep the link through the failure path, as the cleared-link check suggests it is held outside the activity, in JZApp. If the combined test fails, that would be a real fault in the launch and not a reason to soften the test. I also adjust the comment at the top of the file, because its list of scenarios should mention the combined case.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch path from StartActivity to MainActivity: the first run with the intro, a normal
- * launch, creation of default data, a deep link, and a corrupt start animation. Most tests first
+ * launch, creation of default data, a deep link, a corrupt start animation, and a deep link that
+ * arrives while the start animation is corrupt. Most tests first
  * mark the intro as seen by storing "1" under INTRO_VERSION_KEY and start the splash with the
  * launcher intent. They then run the services it started and advance the main looper past the
  * splash delay. Last, they take the next started activity with startNext from AppTestBase.
@@ -45,6 +46,37 @@
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), StartActivity.class.getName());
+    }
+
+    /** Builds the intent of a jz:// link to AboutUsActivity with the single parameter from. */
+    static Intent deepLink(String from) {
+        Uri link = Utility2.buildJumpUri(com.lormevio.accounting.jz.AboutUsActivity.class,
+                Collections.singletonMap("from", from));
+        return new Intent(Intent.ACTION_VIEW, link).setClassName(app(), StartActivity.class.getName());
+    }
+
+    /** Stores a start animation that cannot be parsed. */
+    private void storeCorruptStartAnimation() throws Exception {
+        File json = new File(app().getFilesDir(), "lottie/data.json");
+        json.getParentFile().mkdirs();
+        // A file holding only "{" is not valid JSON, so parsing the stored animation fails.
+        Files.write(json.toPath(), "{".getBytes("UTF-8"));
+        // The stored version and path point the splash at the broken file.
+        Utility2.saveInt(app(), "SP_START_VERSION", 1001);
+        Utility2.saveString(app(), "SP_START_LOTTIE", json.getAbsolutePath());
+    }
+
+    /** Checks the screen opened by {@link #deepLink}; call it after MainActivity has been taken. */
+    private void assertLinkOpenedOnce(String from) {
+        // The linked screen is the next activity started after MainActivity, and the link's
+        // parameter arrives as an intent extra.
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(com.lormevio.accounting.jz.AboutUsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(from, opened.getStringExtra("from"));
+        // Nothing follows it, and the stored deep link is cleared once it has been used.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(JZApp.getDeepLinkUri());
     }
 
     /** Launch after the intro was seen: splash, the user is loaded by the sync service, then the main screen. */
@@ -109,33 +141,17 @@
     @Test
     public void deepLinkOpensItsScreen() {
         Utility2.saveString(app(), StartActivity.INTRO_VERSION_KEY, "1");
-        // The link targets AboutUsActivity and carries the single parameter from=link.
-        Uri link = Utility2.buildJumpUri(com.lormevio.accounting.jz.AboutUsActivity.class,
-                Collections.singletonMap("from", "link"));
-        start(StartActivity.class, new Intent(Intent.ACTION_VIEW, link).setClassName(app(), StartActivity.class.getName()));
+        start(StartActivity.class, deepLink("link"));
         runStartedServices();
         idleFor(2300);
         startNext(MainActivity.class);
-        // The linked screen is the next activity started after MainActivity, and the link's
-        // parameter arrives as an intent extra.
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(com.lormevio.accounting.jz.AboutUsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("link", opened.getStringExtra("from"));
-        // The stored deep link is cleared once it has been used.
-        assertEquals(null, JZApp.getDeepLinkUri());
+        assertLinkOpenedOnce("link");
     }
 
     /** A corrupt stored start animation is dropped and the launch still goes on to the main screen, once. */
     @Test
     public void corruptStartAnimationIsDroppedAndMainOpensOnce() throws Exception {
-        File json = new File(app().getFilesDir(), "lottie/data.json");
-        json.getParentFile().mkdirs();
-        // A file holding only "{" is not valid JSON, so parsing the stored animation fails.
-        Files.write(json.toPath(), "{".getBytes("UTF-8"));
-        // The stored version and path point the splash at the broken file.
-        Utility2.saveInt(app(), "SP_START_VERSION", 1001);
-        Utility2.saveString(app(), "SP_START_LOTTIE", json.getAbsolutePath());
+        storeCorruptStartAnimation();
         Utility2.saveString(app(), StartActivity.INTRO_VERSION_KEY, "1");
         start(StartActivity.class, launcher());
         runStartedServices();
@@ -146,4 +162,18 @@
         // Nothing else was started, so the failure did not open MainActivity a second time.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /** A corrupt stored start animation does not lose a deep link: its screen still opens, once. */
+    @Test
+    public void deepLinkSurvivesCorruptStartAnimation() throws Exception {
+        storeCorruptStartAnimation();
+        Utility2.saveString(app(), StartActivity.INTRO_VERSION_KEY, "1");
+        start(StartActivity.class, deepLink("animation"));
+        runStartedServices();
+        idleFor(2300);
+        // The reset path shows that the splash did meet the broken file on this launch.
+        assertEquals("", Utility2.getString(app(), "SP_START_LOTTIE"));
+        startNext(MainActivity.class);
+        assertLinkOpenedOnce("animation");
+    }
 }
